Text typed into the chat input is lost as soon as the user leaves the chat screen. If they switch away, open another chat, or the screen is recreated, the half-written message is gone. When the open group changes on the same screen, for example once a random chat matches, the old text also stays in the field for the wrong conversation. Each group should keep its own unsent draft. The draft, emoji included, should come back when that group's chat is shown again. It should be cleared once the message is sent or the field is emptied.

Today the input field's text only lives in the `EditText`. `onPause` cancels a running voice recording and clears `AppGlobals.openGroupId`, but it never looks at `inputField`. `onResume` only publishes the open group and posts a read mark. Once the activity is finished or recreated, whatever the user typed is gone. The `SendClickListener` is the only place that empties the field on purpose, right after `sendText(text)`.

A second gap is `setGroupId`. It is what the voice chat module calls, with `null`, when a random chat moves on, and probably with a real id once a match is made. It swaps `groupId` and updates `AppGlobals.openGroupId`, but it leaves the field untouched. So text written while one group was open silently becomes the text for the next one. Once drafts are kept per group, this is exactly the point where the old group's draft has to be written away and the new group's draft brought back.

For storage I want something that survives the activity being destroyed, so keeping a map in a field of the activity is not enough. `SharedPreferences` from the Activity itself is the natural fit. It needs no new dependency, only the `android.content.SharedPreferences` import. It keeps one private preference file just for drafts, keyed by a fixed prefix plus the group id. That file is new and local, so no server protocol or existing saved data is affected.

Two helpers carry the logic. `saveDraft` does nothing when `groupId` is null, because a screen with no group has nowhere to file the text, and `SendClickListener` already refuses to send then. Otherwise it takes `inputField.getText().toString()`. If that is blank after trimming, it removes the key; otherwise it stores the string, then calls `apply()`. Removing blank text matters so that clearing the field really discards the draft instead of leaving a stale entry. `restoreDraft` reads the key for the current group and does nothing when there is none. It passes the text through `EmojiManager.getInstance().toSpannable(this, ...)`, the same call `onEmojiSelected` already uses when inserting emoji, so that bracketed emoji text comes back as images rather than raw text. It then puts the cursor at the end.

The wiring sits in four spots. `onPause` saves before clearing the open group. `onResume` restores, but only when the field is empty. Coming back from the picture picker goes through `onActivityResult` and then `onResume` with the typed text still in the field, and overwriting it would just move the cursor for nothing. `setGroupId` saves under the old id, switches `groupId`, empties the field and restores the new group's draft, but only when the id actually changes. Calling it again with the same id must keep behaving as today. Finally, `SendClickListener` calls `saveDraft()` after `setText("")`. The field is then empty, so this removes the stored draft at once instead of waiting for the next pause. If the process dies after sending, the sent text must not reappear.

I considered a `TextWatcher` that saves on every keystroke. It would write preferences for every character and every emoji insert, and pause is already the moment the text can be lost. The extra writes buy nothing. Doing the save in `setGroupId` and on pause covers every way the user leaves a conversation while keeping the write count tiny.

One edge case concerns the change test in `setGroupId`. It must handle null on either side. Going from "g1" to null must save g1's draft and clear the field. Going from null to "g2" must not save anything, because `saveDraft` returns early on a null group, but it must restore g2's draft. Going from null to null must do nothing. So the test is `id == null ? groupId != null : !id.equals(groupId)`. The `isActive()` branch that sets `AppGlobals.openGroupId` stays exactly as it is and still runs on every call.

For an example, take a user in group "g1" who types "hello [smile]" and leaves. Under the present lines the text is dropped. Under the new lines the draft file holds "hello [smile]" under the key for g1. The next time that chat resumes with an empty field, the field shows "hello" followed by the smile image, with the cursor after it. If the user instead types only three spaces and leaves, the key is removed, and nothing comes back.

A second example is the random chat flow. The user types "hi" in group "a", and the module then calls `setGroupId(null)`. Today the field still says "hi" with no group to send it to. With the change "hi" is filed under "a" and the field is emptied. The text returns only if group "a" is opened again.

Tests should pin down these cases. Blank text never persists. The draft is cleared right after sending. Resuming with text already in the field keeps it unchanged. Switching groups both stores the old draft and loads the new one. Emoji text round-trips as spans. Setting the same group id twice must not clear what the user is typing.

@@ -1,6 +1,7 @@
 package com.belrovex.ochat.modules.chat.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +71,13 @@
      */
     static final int SHOW_TIME_GAP_SECONDS = 5 * 60;
 
+    /**
+     * Preference file of the unsent input text of each group, keyed by DRAFT_KEY_PREFIX + group id.
+     */
+    static final String DRAFT_PREFS = "chat_drafts";
+
+    static final String DRAFT_KEY_PREFIX = "draft_";
+
     // null while no group is open (random chat before a match)
     String groupId;
 
@@ -160,6 +168,10 @@
         super.onResume();
         // the open group's messages are not notified while this screen is up
         AppGlobals.openGroupId = groupId;
+        // text still in the field (back from the picture picker) is kept as it is
+        if (inputField.getText().length() == 0) {
+            restoreDraft();
+        }
         postReadMark();
     }
 
@@ -168,6 +180,7 @@
         if (voiceRecorder.isRecording()) {
             voiceRecorder.cancel();
         }
+        saveDraft();
         AppGlobals.openGroupId = null;
         super.onPause();
     }
@@ -202,10 +215,51 @@
     }
 
     public void setGroupId(String id) {
+        boolean changed = id == null ? groupId != null : !id.equals(groupId);
+        if (changed) {
+            // the text typed belongs to the group left; the new group's own draft comes back
+            saveDraft();
+        }
         groupId = id;
+        if (changed) {
+            inputField.setText("");
+            restoreDraft();
+        }
         if (isActive()) {
             AppGlobals.openGroupId = id;
         }
+    }
+
+    /**
+     * Keeps the input text as the open group's draft; blank text drops the draft.
+     */
+    void saveDraft() {
+        if (groupId == null) {
+            return;
+        }
+        String text = inputField.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY_PREFIX + groupId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + groupId, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the open group's draft, emoji shown, into the input field with the cursor at its end.
+     */
+    void restoreDraft() {
+        if (groupId == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + groupId, null);
+        if (draft == null) {
+            return;
+        }
+        inputField.setText(EmojiManager.getInstance().toSpannable(this, draft));
+        inputField.setSelection(inputField.getText().length());
     }
 
     /**
@@ -627,6 +681,8 @@
             }
             sendText(text);
             inputField.setText("");
+            // the sent text is no longer a draft
+            saveDraft();
         }
     }
 
